The active orders tab lets a user confirm a cancellation for the same trip, or another one, as many times as they can tap while the first request is still unanswered. Each confirmation sends another cancel request. After the server accepts a cancellation, the list still shows the cancelled trip until the tab is loaded again some other way.

While a cancel request is waiting for its reply, the tab should refuse to open another cancel dialog and tell the user a cancel has already been sent. A lost reply must not block the button forever, and the waiting state should survive the fragment being recreated. Once the server accepts the cancellation, the list should reload.

Today the cancel flow in this tab has no memory. A tap on a row's button opens a `TwoButtonFragmentDialog` with id 3024. In `dialogActionPerformed`, pressing button 2 casts the data to `OrderDbObj` and calls `cancelOrderTask.executeTask` with the order id as a string. When `resultReturned` gets a `CancelResObj`, it shows one of two toasts and stops there. Nothing records that a request is in flight, so the button keeps working as if nothing had been sent.

`MainActivity.clickNotAllowed()` and `setClicked()` do not close this gap. They only drop a second tap that comes very soon after the first. Once that short window has passed, the user can open the dialog again on the same row and confirm a second cancel while the first is still on the network. Those duplicate requests are the first problem.

The second problem is what happens after a successful reply. The OK branch only shows `order_started_cancel_sent`. `MyCursorLoader` overrides `loadInBackground` and queries through `ordersDbAdapter.fetchCursor` rather than the base query path, so it probably does not register a content observer on the orders table either. Nothing tells the list to query again, and the cancelled trip probably stays on screen with a live cancel button.

For the first problem I want a small piece of state in the fragment: the order id of the outstanding cancel, and the time it was sent. It is set when the dialog is confirmed and cleared when any `CancelResObj` arrives. I track one request for the whole tab, not a set of order ids. The reply carries a status and whatever `AppUtils.getErrorMessageFromServerResponse` reads from it, and nothing here shows it naming the order it answers. With several outstanding requests I could not tell which one a reply ends. So while any cancel waits, the button on every row refuses to open the dialog.

For the refusal message I reuse `R.string.order_started_cancel_sent`, which already tells the user a cancel was sent. That avoids adding a new resource only for this case, and the message is true in the situation where it appears.

The check goes in two places. The first is the `R.id.btn` branch of the adapter listener, after the existing null check and before the dialog is built, so no dialog opens at all. The second is `dialogActionPerformed` itself. Two dialogs can both be open if the second was opened before the first was confirmed, for example across rows outside the click guard's window. The later confirmation must then be dropped with a warning. The dialog is still dismissed first, as the existing comment says, because the `fragment.dismiss()` call stays above the new check.

A reply can fail to arrive. `resultReturned` only reacts to `CancelResObj`, and nothing in this class hears about a failed request. A plain flag could therefore lock the cancel button for the rest of the session, which is worse than today's behaviour. So the pending state carries the time it was sent, taken from `System.currentTimeMillis()`, and expires after 30000 ms. The check that reads it also forgets an expired entry, so after the timeout the next tap opens the dialog normally.

I use wall-clock time rather than an uptime clock because the value is also written to saved instance state. That state can outlive the process, while an uptime counter is only meaningful inside one boot. If the clock is set back, the elapsed time comes out negative. I treat that as expired rather than let the block last longer than intended.

To make the state survive recreation, I override `onCreate` and `onSaveInstanceState` and store the id and timestamp under two bundle keys. The field comment on `cancelOrderTask` says the generated subclass runs `init_` before `super.onCreate`, so my `onCreate` runs inside that chain. It calls `super.onCreate` first and then reads the bundle only when it is non-null. A missing key falls back to the "nothing pending" value of -1, and order ids from the server are probably always positive. These keys live only in the fragment's saved state, so no stored format or server protocol changes.

For the second problem I add a small `reloadList` that calls `getLoaderManager().restartLoader(getLoaderId(), null, this)`. It runs only in the OK branch, after the toast. Restarting with loader id 1000 builds a fresh `MyCursorLoader` through `onCreateLoader`, and `openDbConn` reuses an already open adapter, so nothing more is needed on the database side. Passing `this` as the callbacks relies on the fragment being the loader callbacks, which its `onCreateLoader` override suggests is probably so through the base class; that still has to be checked against `CommonTabCursorListFragment`. Because a reply can arrive after the fragment has been detached, `reloadList` first checks `isAdded()` and otherwise only logs with `Log.w`, whose `Log` class is already used here and does not need a context. The reload shows whatever the table holds at that moment. If the status update reaches the local table later through another path, the next normal load shows it. The error branch clears the pending state but does not reload, because nothing has changed.

Here is how one sequence plays out today and after the change. The user taps cancel on order 57, confirms, and the request goes out at time 1000000. Today, a second tap at 1010000 opens the dialog again, and confirming sends a second request for order 57. With the change, the elapsed time at 1010000 is 10000, below 30000, so the tap logs a warning, shows the "cancel sent" toast and opens nothing. If no reply ever comes, a tap at 1040000 sees 40000, at or above 30000. It clears the entry and opens the dialog, just as today. If an OK reply arrives at 1005000, the pending state is cleared and the loader restarts, where today only the toast appears.

Several things stay as they are. The existing text in both toasts of `resultReturned` is unchanged. Replies that are not `CancelResObj` are still ignored and do not touch the pending state. The request still sends `String.valueOf(orderDbObj.getOrderId())` with a null second field, and the `cv` branch still opens the detail screen even while a cancel waits. The class header comment has to mention the new waiting behaviour and the reload, so I extend it. The new fields get comments in the file's existing style.

A test should pin down a few behaviours. After a confirmed dialog and no reply, a second press of the row button opens no dialog and does not call `executeTask`. After 30000 ms, or when the clock moves backwards, the dialog opens again. Any `CancelResObj`, OK or not, clears the waiting state. Only an OK status restarts loader 1000, and no restart is attempted while the fragment is not added. Recreating the fragment from a saved bundle taken while a cancel waited should keep the button blocked.

@@ -5,6 +5,8 @@
  * group, newest first. Row clicks go through the adapter's listener: the card opens the order's
  * detail screen, and the button opens a two-button dialog. Confirming that dialog sends a cancel
  * request through cancelOrderTask, and resultReturned turns the CancelResObj reply into a toast.
+ * While a cancel request waits for its reply, the cancel button does not open another dialog; the
+ * wait ends with the reply or after a timeout, and an accepted cancellation reloads the list.
  */
 package hr.valvaza.yuber.ui.fragments;
 
@@ -69,6 +71,32 @@
      */
     private OrdersActiveAdapter adapter;
 
+    /**
+     * Saved state keys for the outstanding cancel request.
+     */
+    private static final String STATE_PENDING_CANCEL_ORDER_ID = "PENDING_CANCEL_ORDER_ID";
+    private static final String STATE_PENDING_CANCEL_SINCE = "PENDING_CANCEL_SINCE";
+    /**
+     * Marks that no cancel request is outstanding. Order ids from the server are expected to be
+     * positive.
+     */
+    private static final int NO_PENDING_CANCEL = -1;
+    /**
+     * A cancel request without a reply stops blocking new cancel dialogs after this many
+     * milliseconds, so a lost reply cannot lock the button for good.
+     */
+    private static final long CANCEL_PENDING_TIMEOUT_MS = 30000L;
+
+    /**
+     * Order id of the cancel request that waits for the server's reply, or NO_PENDING_CANCEL.
+     * Set when the cancel dialog is confirmed and cleared in resultReturned.
+     */
+    private int pendingCancelOrderId = NO_PENDING_CANCEL;
+    /**
+     * Time in milliseconds when the pending cancel request was sent.
+     */
+    private long pendingCancelSince;
+
     @NonNull
     @Override
     protected Class getFragmentClass() {
@@ -98,6 +126,24 @@
         // Loader id for this tab's cursor; the canceled tab uses 1020, so the two loaders stay
         // apart.
         return 1000;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores an outstanding cancel request, so a recreated fragment keeps blocking a second
+        // cancel until the reply arrives or the timeout passes.
+        if (savedInstanceState != null) {
+            pendingCancelOrderId = savedInstanceState.getInt(STATE_PENDING_CANCEL_ORDER_ID, NO_PENDING_CANCEL);
+            pendingCancelSince = savedInstanceState.getLong(STATE_PENDING_CANCEL_SINCE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CANCEL_ORDER_ID, pendingCancelOrderId);
+        outState.putLong(STATE_PENDING_CANCEL_SINCE, pendingCancelSince);
     }
 
     @Override
@@ -128,6 +174,13 @@
                         Logf.d(myFragment.getMyTag(), "onRowItemClick btn orderDbObj: " + orderDbObj, 0, myFragment.getMyContext());
                         if (orderDbObj == null) {
                             Logf.e(myFragment.getMyTag(), "onItemClick null object!", 1, myFragment.getMyContext());
+                            return;
+                        }
+                        // A cancel request that still waits for its reply blocks a new dialog for
+                        // every row, because the reply does not say which order it belongs to.
+                        if (myFragment.isCancelPending()) {
+                            Logf.w(myFragment.getMyTag(), "cancel already pending for orderId: " + myFragment.pendingCancelOrderId, 1, myFragment.getMyContext());
+                            Toast.makeText(myFragment.getActivity(), myFragment.getString(R.string.order_started_cancel_sent), Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // 3024 identifies the cancel trip dialog in dialogActionPerformed
@@ -187,6 +240,41 @@
     }
 
     /**
+     * True while a cancel request waits for its reply and was sent less than
+     * CANCEL_PENDING_TIMEOUT_MS ago. An expired request is forgotten here, so the user can retry.
+     */
+    private boolean isCancelPending() {
+        if (pendingCancelOrderId == NO_PENDING_CANCEL) {
+            return false;
+        }
+        final long elapsed = System.currentTimeMillis() - pendingCancelSince;
+        // A negative value means the clock was set back; the request is treated as expired.
+        if (elapsed < 0 || elapsed >= CANCEL_PENDING_TIMEOUT_MS) {
+            clearPendingCancel();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearPendingCancel() {
+        pendingCancelOrderId = NO_PENDING_CANCEL;
+        pendingCancelSince = 0L;
+    }
+
+    /**
+     * Restarts this tab's loader so the list is queried again, for example after the server
+     * accepted a cancellation. Skipped while the fragment is not added, because a reply can arrive
+     * after the fragment has left its activity.
+     */
+    private void reloadList() {
+        if (!isAdded()) {
+            Log.w(getMyTag(), "reloadList skipped, fragment not added");
+            return;
+        }
+        getLoaderManager().restartLoader(getLoaderId(), null, this);
+    }
+
+    /**
      * Static with a weak reference, so a loader running in the background does not keep a strong
      * hold on the fragment.
      */
@@ -279,8 +367,16 @@
 
             // button 2 confirms the cancellation
             if (button == 2) {
+                // A second dialog can only be confirmed if it was opened before the first request
+                // went out; it is dropped so only one cancel request waits at a time.
+                if (isCancelPending()) {
+                    Logf.w(getMyTag(), "dialogActionPerformed cancel already pending for orderId: " + pendingCancelOrderId, 1, getMyContext());
+                    return;
+                }
                 // The data is the OrderDbObj set on the dialog when it was built.
                 OrderDbObj orderDbObj = (OrderDbObj) data;
+                pendingCancelOrderId = orderDbObj.getOrderId();
+                pendingCancelSince = System.currentTimeMillis();
                 // The numeric order id is sent as a string, and the second request field is left
                 // null.
                 cancelOrderTask.executeTask(new CancelOrderReqObj(String.valueOf(orderDbObj.getOrderId()), null));
@@ -293,10 +389,14 @@
         // Replies of any other type are ignored.
         if (awaitedResponse instanceof CancelResObj) {
             final CancelResObj cancelResObj = (CancelResObj) awaitedResponse;
+            // Any cancel reply ends the wait, so after an error the user can try again at once.
+            clearPendingCancel();
             // The constant is the receiver of equals, so a null status falls into the error branch
             // and does not throw.
             if (ResponseStatus.OK.equals(cancelResObj.getStatus())) {
                 Toast.makeText(getActivity(), getString(R.string.order_started_cancel_sent), Toast.LENGTH_SHORT).show();
+                // The accepted cancellation is reflected by querying the active orders again.
+                reloadList();
             } else {
                 // The message shown comes from the server reply, and it is logged before the
                 // toast.
